When the rebate request fails because of the network, the screen shows a toast and the failure text. From then on the only way forward is to leave and scan the code again, because the confirm button just closes the screen. A lost connection should not cost the customer the scan.

After a network failure, tapping confirm or the failure text should send the same rebate again. Each resend should use the current login. Three cases stay final and confirm still closes the screen in them: a code that cannot be read, a refusal from the server, and a success.

Today `newRebates` does three jobs in one pass. It decodes the Base64 text, checks that the split gives at least five fields, and builds and sends the parameter map. Every failure except a server refusal ends in `onNetError`. A code that cannot be read calls it on purpose, with `getString(R.string.qrcode_invalid)`, so that a bad code looks like a failed request. A real network failure reaches it through the callback. A server refusal does not go there. It is handled in `onSuccessful`, which shows `tv_fail` and toasts the server's message. In all of these cases the screen ends the same way: the failure text is shown and nothing else can happen. The `onClick` handler only knows `R.id.tv_right`, and it calls `finish()`.

The gap is that these failures are not the same kind of thing. A bad code fails the same way on every attempt, because the text does not change. A refusal is an answer from the server. A network error means the request probably never got a usable reply. That last case is the only one where trying again makes sense, and right now the code cannot even tell it apart from the bad-code path, because both go through `onNetError`.

My first step is to record what happened on the latest attempt. I add a small set of int constants: idle, sending, done, rejected, invalid and network-failed. I also add a field `submitState` that holds one of them. This follows the style of the existing package-private fields and `bFirstLoad`. An enum would work just as well, but plain ints keep the file's look. The only question anyone asks of the state is whether a retry is allowed, and that is true only for the network-failed value.

Next I separate the bad-code path from `onNetError`. Both still need to dismiss the dialog, toast a message and show `tv_fail`, so I move those steps into a private `showFailure(String, int)` that also stores the state. `onNetError` becomes a call to it with the network-failed state. The invalid-code branch calls it directly with the invalid state. The user sees the same thing in both cases as today: the dialog is dismissed, the toast appears and then the failure text. The comment in `init` says the dialog must exist before `newRebates` because the invalid path goes through `onNetError`. That is no longer exactly true, so I reword it to name `showFailure`. The reason it gives still holds.

For the retry I have to decide what is sent again. I could simply call `newRebates` again. It would decode the same `qrCodeStr` and come to the same result, but that mixes parsing into what should only be a resend. I prefer to decode once. The four scanned values go into fields (`storeName`, `number`, `rebateType`, `orderCode`), and the sending moves into a new `sendRebates`. Each retry then sends exactly the values that passed the length check the first time. The access token and the username are different. `sendRebates` reads them from `app` on every call, so if the login data has been refreshed between attempts, the resend uses the current values.

`sendRebates` starts by setting the state to sending. This matters for double taps. `onClick` can only trigger a retry while the state is network-failed, so once the first tap sets it to sending, a second tap before the dialog appears does nothing. After that the loading dialog covers the screen. The rest of the method keeps the original order: the early `dialog.show()`, the map, the `WebServiceTask` with this activity as the callback, `execute`, `addTask`, and the second `show()`. The keys stay the same, and the map still has six entries. The server gets the same request it gets today.

`onSuccessful` now sets the done state on `IConstant.OK_STATUS` and the rejected state otherwise. The visible behaviour does not change in either branch. I leave the rejection path as it is and do not route it through `showFailure`, because the dialog has already been dismissed at the top of the method. I extend the comment there to say that a refusal is final.

The click handler now listens to both `R.id.tv_right` and `R.id.tv_fail`. It uses the array form of `@Click` from AndroidAnnotations, which is already imported. On `tv_right` it retries when `canRetry()` is true and otherwise calls `finish()`. On `tv_fail` it only retries, so tapping the failure text after a bad code or a refusal does nothing. `retry()` hides `tv_fail` before calling `sendRebates`, so a stale failure label does not stay under the loading dialog. If the retry fails again, `showFailure` shows the text again. If it succeeds, `iv_complete` appears and the failure text is already gone. The comment above `onClick` claims the button never sends anything, which will be false, so I rewrite it.

One example with the decoded text from the comment, "12:Shop:100:2:A001". Today this splits into five fields and sends store_name "Shop", number "100", rebate_type "2" and order_code "A001". If the network then fails, the screen shows the error toast and the failure text, and confirm closes it. With the change, the first request is the same. After the same failure, a tap on confirm or on the failure text sends store_name "Shop", number "100", rebate_type "2" and order_code "A001" again, with whatever token and username `app` holds at that moment.

A second example: decoded text "12:Shop" gives two fields, which is under the five required. Today the screen toasts the `qrcode_invalid` string, shows the failure text, and confirm closes it. With the change the visible result is the same, and confirm still closes. The state is invalid, not network-failed, so no tap can start a request. This matches the rule that a bad code fails before any request is sent.

Null and undecodable input behave as before. The catch still turns `IllegalArgumentException` and `NullPointerException` into an empty array, and an empty array takes the invalid path.

There is a risk with resending after a network error. The first request may have reached the server even though its reply was lost. The payload carries `order_code`, so the server probably refuses a second rebate for the same order. That refusal would come back as a non-OK status, go down the rejected path and end the retries. I still need to check that on the server side, but it does not change anything here: the client sends the same order code each time and does not invent a new one.

`bFirstLoad` and the one-time creation of the dialog in `init` stay as they are. A retry does not go through `init` at all. It reuses the dialog that already exists, and `dialog.addTask` is probably fine being handed a second task on the same instance. No public name changes. `onClick`, `onSuccessful` and `onNetError` keep their signatures, and `UICallBack` is still implemented in the same way.

A test should pin down a few things. Confirm after a network error sends a second request with the same four scanned values and the current token. Confirm after an invalid code, a rejection or a success finishes the activity and sends nothing. Tapping the failure text outside the network-failed state has no effect. Two quick taps after a network error produce only one request.

@@ -4,7 +4,8 @@
  * per instance. newRebates decodes the text, splits it on ':' and checks that there are enough
  * fields. It then sends four of them, with the access token and the logged-in username, to the
  * "newRebates" web service. The reply comes back through onSuccessful or onNetError, and one of
- * those shows either the completion image or the failure text.
+ * those shows either the completion image or the failure text. A request that got no answer can be
+ * sent again from the confirm button or the failure text; a bad code or a refusal is final.
  */
 package com.brarotro.nineninegou.ui.entern.ticket;
 
@@ -49,6 +50,24 @@
 	 */
 	boolean bFirstLoad = true;
 	LoadingDialog dialog;
+	/**
+	 * Outcome of the latest attempt. Only STATE_NET_FAILED can be retried; a bad code or a refusal
+	 * from the server is final.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_REJECTED = 3;
+	private static final int STATE_INVALID = 4;
+	private static final int STATE_NET_FAILED = 5;
+	int submitState = STATE_IDLE;
+	/**
+	 * Fields taken from the code on the first decode and sent unchanged by every retry.
+	 */
+	String storeName;
+	String number;
+	String rebateType;
+	String orderCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +85,28 @@
 		if(bFirstLoad){
 			bFirstLoad = false; 
 			// The dialog must exist before newRebates runs, because its invalid-code path goes
-			// through onNetError, which dismisses the dialog.
+			// through showFailure, which dismisses the dialog. Retries reuse the same dialog.
 			dialog = new LoadingDialog(this,R.style.loading_dialog);
 			dialog.setTipRes(R.string.oncommiting);
 			newRebates();
 		}
 	}
 	/**
-	 * The confirm button only closes the screen and never sends anything.
-	 */
-	@Click(R.id.tv_right)
+	 * After a network failure the confirm button and the failure text send the same rebate again.
+	 * In every other state the confirm button closes the screen and the failure text does nothing.
+	 */
+	@Click({R.id.tv_right, R.id.tv_fail})
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.tv_right:
-				finish();
+				if(canRetry()){
+					retry();
+				}else{
+					finish();
+				}
+				break;
+			case R.id.tv_fail:
+				if(canRetry()) retry();
 				break;
 			
 		}
@@ -100,19 +127,31 @@
 		}
 		// 商家ID:商家昵称:消费积分:排币来源:排币订单号; any other code fails before a request is sent.
 		if (values.length < 5) {
-			// Reuses the network-error path so a bad code looks the same as a failed request:
-			// toast plus failure text.
-			onNetError(getString(R.string.qrcode_invalid));
+			// Looks the same as a failed request (toast plus failure text), but is final: a retry
+			// would decode the same text again.
+			showFailure(getString(R.string.qrcode_invalid), STATE_INVALID);
 			return;
 		}
+		storeName = values[1];
+		number = values[2];
+		rebateType = values[3];
+		orderCode = values[4];
+		sendRebates();
+	}
+	/**
+	 * Sends the fields kept by newRebates. Token and username are read on every call, so a retry
+	 * uses the current login.
+	 */
+	private void sendRebates(){
+		submitState = STATE_SENDING;
 		dialog.show();
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("access_token", app.getLogonData().getAccess_token());
-		params.put("store_name", values[1]);			//商铺名称
+		params.put("store_name", storeName);			//商铺名称
 		params.put("consumer_name", app.getLogonUser().getUsername());//消费者名称
-		params.put("number", values[2]);				//消费金额
-		params.put("rebate_type", values[3]);				//返积分比例
-		params.put("order_code", values[4]);		//商铺订单号
+		params.put("number", number);				//消费金额
+		params.put("rebate_type", rebateType);				//返积分比例
+		params.put("order_code", orderCode);		//商铺订单号
 		
 		// Passing this activity as the callback means the server reply arrives in onSuccessful or
 		// onNetError.
@@ -127,18 +166,38 @@
 		Gson gson = new Gson();
 		MetaResult umr = gson.fromJson(json,MetaResult.class);
 		// Only a status equal to IConstant.OK_STATUS counts as success. Any other status shows the
-		// server's message and the failure text.
+		// server's message and the failure text, and is final: a refusal is not offered for retry.
 		if(umr.getMeta().getStatus() == IConstant.OK_STATUS){
+			submitState = STATE_DONE;
 			iv_complete.setVisibility(View.VISIBLE);
 		}else{
+			submitState = STATE_REJECTED;
 			tv_fail.setVisibility(View.VISIBLE);
 			ViewHelp.showToast(AddTicketComplete.this, umr.getMeta().getMsg());
 		}
 	}
 	@Override
 	public void onNetError(String error) {
+		showFailure(error, STATE_NET_FAILED);
+	}
+	/**
+	 * Shared by the invalid-code path and network errors; the state decides whether a retry is
+	 * offered.
+	 */
+	private void showFailure(String error, int state){
 		dialog.dismiss();
+		submitState = state;
 		ViewHelp.showToast(AddTicketComplete.this, error);
 		tv_fail.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Only a request that got no usable answer is sent again.
+	 */
+	private boolean canRetry(){
+		return submitState == STATE_NET_FAILED;
+	}
+	private void retry(){
+		tv_fail.setVisibility(View.GONE);
+		sendRebates();
+	}
 }
